Leaving the second race help screen for the first time, by Next or by Back, stalls the main thread. Clearing the firstRace preference waits for a full disk write before Race or Outside can start. The transition should not wait on file I/O, and the flag must still read false at once.

When firstRace is true, both exits clear it before leaving. The Next listener puts false and calls commit, then starts Race. The back key handler does the same and then starts Outside. SharedPreferences.commit writes the whole preferences file to storage synchronously on the calling thread, which here is the UI thread, in the middle of the click or key event. The write happens exactly when the user expects the next screen to appear, so its latency lands on the transition itself. The boolean result of commit is ignored in both places, so nothing depends on waiting for it.

Editor.apply is the better fit. It updates the in-memory map of the shared SharedPreferences instance right away and writes the file in the background. Any later getBoolean("firstRace", false) in this process sees false immediately, whichever activity asks. I considered moving the write after startActivity, or into a thread of my own. But the work would still run on the UI thread in the first case, and the second would risk ordering races with other editors of the same file. apply already orders writes and is flushed by the framework at lifecycle points. The comment in the Next listener says commit writes synchronously, so it has to be rewritten to describe the new behaviour.

Take a first visit where the stored flag is true. Today a press of Next blocks until the file is on disk. Only then does it fill the Race intent with the six forwarded arrays, start it and finish. With apply, the call returns at once, settings.getBoolean("firstRace", false) already yields false, and Race starts without the wait. A second press, if it could happen, takes the plain finish path in both versions. With the flag absent or false, neither exit touches the editor, so nothing changes there. The forwarding of skinArray, furandhairArray, eyesArray, hatArray, miscArray and genderArray under the same keys stays as it is.

One edge case: apply needs API level 9. The minimum SDK of the project still has to be checked, because the key-based back handling suggests older code. A test should pin down that after either exit the preference reads false right away from a fresh getSharedPreferences call.

@@ -72,9 +72,10 @@
 					Intent newintent = new Intent(RaceHelp2.this, Race.class);
 
 					// Clearing the flag before leaving sends later visits down the plain-finish
-					// path; commit writes it synchronously.
+					// path; apply updates the in-memory value at once and writes it to disk in
+					// the background, so the click does not wait on file I/O before Race starts.
 					editor.putBoolean("firstRace", false);
-					editor.commit();
+					editor.apply();
 					intent = getIntent();
 					skin = intent.getIntArrayExtra("skinArray");
 					furandhair = intent.getIntArrayExtra("furandhairArray");
@@ -113,8 +114,10 @@
 															// the race
 															// yet.
 				Editor editor = settings.edit();
+				// apply instead of commit: the flag reads false immediately, but the disk
+				// write no longer blocks the back key before Outside starts.
 				editor.putBoolean("firstRace", false);
-				editor.commit();
+				editor.apply();
 
 				newintent = new Intent(this, Outside.class);
 				intent = getIntent();
